Every team member row keeps the exact list object it was built with, and hands that same object back to whoever asks for it. If the screen that builds the rows fills one list, passes it in, then clears and refills it for the next person, every row ends up showing the last person's entries. Anyone who changes the returned list also silently changes the row. Each row should keep its own list: what goes in at construction or through the setter must stay as it was. A null list should still come back as null.

The class is a plain holder for one salesperson's daily row. Fifteen of its sixteen values are Strings, which are immutable, so storing their references is harmless. The odd one out is `arrayList`, an `ArrayList<String>`. The constructor assigns the caller's reference straight into the field, `getArrayList` returns that same field, and `setArrayList` replaces it with whatever reference it is given. The header comment even says so: holder and caller share one list. That sharing is the weakness I want to fix, because a mutable list is the only state here that can change behind the object's back.

The failure mode is concrete. The fragment that builds these rows creates one `SalesTeamPersonListPOJO` per person and collects them in `arrayList_sales_team_person`, which then goes to `SalesTeamPersonAdapter`. Parsing code of that shape probably reuses a scratch list: clear it, fill it for the current person, pass it in, repeat. With the present lines, every row then points at the same list object. Suppose the first person's entries are "A" and "B" and the second person's is "C". After the loop, the first row's `getArrayList()` returns a list holding only "C", because the list it points at was cleared and refilled. With a copy taken in the constructor, the first row still returns "A" and "B" whatever the caller does to its scratch list afterwards.

The same problem runs the other way through the getter. Today, if the adapter or anything else calls `getArrayList().add("X")`, the row itself gains "X", because the caller and the row hold one list. After the change the getter returns a fresh copy, so adding "X" to the returned list leaves the row's own list as it was. A caller that wants to change the stored list must go through `setArrayList`, and the setter also copies, so that later changes to the argument do not leak in either.

I considered returning a read-only view instead of a copy from the getter. `Collections.unmodifiableList` returns a `List<String>`, not an `ArrayList<String>`, so it would force a change to the public return type. That type is part of the class's surface and other code may rely on it, so I keep `ArrayList<String>` on both the getter and the setter and copy instead. A copy also keeps today's behaviour for callers that only read: `size()`, `get(i)` and iteration give the same values in the same order.

To keep the three copy sites consistent, I add one private static helper, `copyOf`. It returns null for a null argument and otherwise `new ArrayList<>(source)`. Keeping null as null matters. The constructor comment promises that a null argument stays null and that `getArrayList` then returns null. Turning null into an empty list would change what callers observe, and the task does not ask for that. Any caller that checks the list for null keeps working exactly as it does now.

The copy is shallow, and that is enough here. The elements are Strings, so sharing them between the copy and the original cannot let one side change the other. Null elements inside the list are copied as nulls, and element order is preserved because the `ArrayList` copy constructor keeps the source's iteration order.

Cost is a consideration, since the getter now allocates on every call. An adapter probably calls it while binding each visible row, which means a few small allocations per bind. These lists hold a handful of strings per person, so I judge this acceptable for the guarantee it buys. If it ever mattered, a caller could keep the returned copy in a local variable rather than calling the getter repeatedly.

Several comments become false and have to be mended alongside the code. The header says the reference is kept and returned as is. The field Javadoc says the constructor's parameter lands in the field, which now reads as if it were the same object. The comment inside the constructor says the reference is stored without copying. The setter's Javadoc describes reference replacement. All four are reworded to describe copying. The getter gains a short Javadoc so its new contract is stated where callers look.

Nothing else in the class changes. The positional constructor keeps its sixteen parameters in the same order, and the call in the fragment still compiles and gets the same string values back from every accessor. The package-private fields stay package-private. Code in the same package could still reach `arrayList` directly and mutate it, but that is outside what the accessors promise, and narrowing field visibility is not what this fix is about.

A test should pin down four things. First, a list passed to the constructor and then cleared and refilled leaves `getArrayList()` returning the original elements. Second, adding to the list returned by `getArrayList()` does not change what a second call returns. Third, the same holds for a list handed to `setArrayList` and mutated afterwards. Fourth, passing null to either the constructor or the setter makes `getArrayList()` return null.

@@ -2,8 +2,9 @@
  * Holds one team member's daily row: identity, a parent marker, four detail values, timing fields
  * such as first and last call, day start, working hours and a time difference, plus dist_name,
  * bit_names, total_distance and a list of strings. Everything except the list is a String, so
- * times and distances arrive as text and are neither parsed nor checked here. The list reference
- * is kept and returned as is, so holder and caller share one list.
+ * times and distances arrive as text and are neither parsed nor checked here. The list is copied
+ * on the way in and on the way out, so each holder owns its own list: later changes a caller makes
+ * to a list it passed in or received back do not reach the holder.
  */
 package com.ai.baxomhealthcareapp.POJOs;
 
@@ -16,7 +17,8 @@
      */
     String salesman_id, salesman, isparent, tc_detail, pc_detail, line_detail, business_detail, first_call, last_call, day_start, working_hours, total_time_diff, dist_name, bit_names, total_distance;
     /**
-     * The only non-String field; the constructor's last parameter lands here.
+     * The only non-String field; it holds a private copy of the constructor's last parameter,
+     * never the caller's list itself.
      */
     ArrayList<String> arrayList;
 
@@ -41,9 +43,10 @@
         this.dist_name = dist_name;
         this.bit_names = bit_names;
         this.total_distance = total_distance;
-        // Stores the caller's list reference without copying; a null argument stays null and
+        // Copies the caller's list so that later changes to it, such as clearing and refilling one
+        // list for the next row, do not reach this object; a null argument stays null and
         // getArrayList then returns null.
-        this.arrayList = arrayList;
+        this.arrayList = copyOf(arrayList);
     }
 
     public String getSalesman_id() {
@@ -173,15 +176,30 @@
         this.total_distance = total_distance;
     }
 
+    /**
+     * Returns a copy of the held list, or null if none is held; changing the returned list does
+     * not change this object.
+     */
     public ArrayList<String> getArrayList() {
-        return arrayList;
-    }
-
-    /**
-     * Replaces the held list reference, so later changes to the previously held list are no longer
-     * seen through this object.
+        return copyOf(arrayList);
+    }
+
+    /**
+     * Replaces the held list with a copy of the given one, or with null for a null argument; later
+     * changes to the argument are not seen through this object.
      */
     public void setArrayList(ArrayList<String> arrayList) {
-        this.arrayList = arrayList;
+        this.arrayList = copyOf(arrayList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null argument.
+     * The strings themselves are immutable and are shared, not copied.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
